The best-selling list is meant to open at the product whose ranking the user selected, but it tries only once, on the first layout that has rows. If that ranking is beyond the first loaded page, the list stays at the top. The jump is also repeated whenever the view is rebuilt, so the user loses their place.

The list should load as far as needed and open with the selected product at the top of the screen, or as near to it as the loaded rows allow. This should happen once per screen, survive rotation, and stop when the user drags the list.

The present code positions the list at the end of onViewCreated. If the RecyclerView is already laid out, it scrolls at once. Otherwise it adds a layout listener that ignores layouts while pagingDataAdapter.itemCount is 0. On the first layout with rows, the listener removes itself and calls scrollToPosition with ranking minus one, held at 0 or above.

The first fault is that "has rows" is treated as "has the row I want". The list is paged, so itemCount covers only what has been loaded so far. LinearLayoutManager discards a pending scroll position that is not below the item count, so a ranking past the first page leaves the list at the top. By then the listener is gone, and nothing tries again when later pages arrive.

Take ranking 45 and assume pages of 20 rows. The target position is 44. At present the first layout with rows sees itemCount 20, the listener removes itself, scrollToPosition(44) is discarded, and the user sees rank 1. Under the new lines, 44 is not below 20, so the list moves to position 19. Binding rows near the end makes the adapter append, which gives 40 rows and a move to position 39. The next page gives 60 rows, 44 is below 60, the list moves to position 44 and the work is finished.

For ranking 5 the target position is 4 both before and after, and with 20 rows it is reached on the first page. What differs is the placement. scrollToPosition leaves a row that is already fully on screen where it is, and brings an off-screen row in at the nearest edge. I use scrollToPositionWithOffset with offset 0, so the selected row starts at the top wherever enough rows follow it. A ranking of 0 or less still gives position 0.

The second fault is that nothing remembers that the jump has happened. The code sits in onViewCreated, so each new view jumps again. This fragment is pushed from an item page as a child fragment, and pages opened above it probably destroy its view in the same way. On return, LinearLayoutManager can restore its saved position, but the layout listener then moves the list back to the ranking. A rotation has the same effect.

I therefore need a flag that outlives the view, isRankingScrollDone, and I write it to the instance state because rotation also recreates the fragment. It has to be read in onCreate, not in onViewCreated. A fragment that sits below another page can be recreated and saved again without ever building its view, and reading the flag late would then save false over true.

The repeated attempts go into a small inner class, RankingScroller, which exists only while the list still has to be positioned. Keeping the layout listener and just not removing it would be shorter. However, it would ask for a new layout from inside a layout pass on every step, and such requests can be dropped. Listening for inserted rows on the adapter is a more direct signal, because an insertion is exactly the moment when the target may have become reachable.

Inserted rows alone do not say when to give up. If the list ends before the ranking, or an append fails, no further rows come. The existing loadStateListener already receives that information, so it passes the load states on. Once the refresh is no longer loading and append is either an error or has reached the end, the attempt ends with the list at the last loaded row. That is the closest loaded row, and a later page will not move the user unexpectedly.

Moving to the last loaded row between pages is visible as one or more hops. I accept that, because binding rows near the end is how the adapter learns that it should append, and the file has no other way to ask for a specific page. Rankings are probably small enough for this to take only a few pages.

The user must win over the automatic positioning. When a drag starts, the scroller finishes, so a page that arrives afterwards no longer pulls the list away. There is one trap here: pulling to refresh after a failed first load also puts the RecyclerView into the dragging state, although it has no rows. The drag therefore counts only when itemCount is above 0, and a refresh that succeeds after an error still positions the list.

Order of setup matters. The load-state listener is attached while the adapter is still being built, so rankingScroller has to be null at that point, and the nullable call covers it. The scroller must also start before the coroutine that collects pageFlow is launched, since lifecycleScope can run the first part of that coroutine immediately. I therefore create it straight after the adapter is set on the RecyclerView.

Teardown follows the same lifetime. onDestroyView stops the scroller and drops the reference but leaves the flag alone, so a view destroyed in the middle of the search starts the search again next time, while a finished one does not. Finishing from inside an adapter or scroll callback is safe, because RecyclerView walks both sets of listeners from last to first. ViewCompat has no remaining use once the laid-out check goes, so its import goes too.

One limit remains after process death. The flag is restored, but the pages probably have to be loaded again. If the saved position lies beyond the rows loaded first, the list opens at the top. I prefer that to jumping back to a ranking the user has already left, and restoring deep positions is a separate concern.

Tests should pin down a ranking inside the first page, a ranking two pages further on, and a ranking beyond the end of the list, which should stop at the last row. They should also cover an append error, a drag while pages are still loading, and a failed first load followed by a successful pull to refresh. Finally, recreating the fragment after the user has scrolled away should keep the user's position, and a recreation without a view in between should not lose the flag.

@@ -17,7 +17,6 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
-import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +24,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yahoo.mobile.client.android.ecauction.adapters.AucBestSellingProductsPagingDataAdapter
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
@@ -59,6 +59,7 @@
 class AucBestSellingProductsFragment : AucFragment(), SwipeRefreshLayout.OnRefreshListener {
     companion object {
         private const val ARG_DATA = "arg_data"
+        private const val STATE_RANKING_SCROLL_DONE = "state_ranking_scroll_done"
 
         /**
          * This is the way to create the fragment, because onCreate throws if the ARG_DATA argument
@@ -93,6 +94,15 @@
      * A new adapter is built in each onViewCreated, so it belongs to the current view.
      */
     internal lateinit var pagingDataAdapter: AucBestSellingProductsPagingDataAdapter
+    /**
+     * True once the list has been moved to the selected ranking, or the attempt has ended. It
+     * outlives the view and is saved, so a rebuilt view keeps the user's own position.
+     */
+    private var isRankingScrollDone = false
+    /**
+     * Set only while the current view still has to be moved to the selected ranking.
+     */
+    private var rankingScroller: RankingScroller? = null
     internal val addToCartHelper by lazy { AucAddToCartHelper(this) }
     private val bestSellingTracker = AucBestSellingTracker()
 
@@ -164,12 +174,81 @@
         } else {
             binding.emptyContent.root.isVisible = false
         }
+
+        rankingScroller?.onLoadStatesChanged(loadStates)
+    }
+
+    /**
+     * Moves the list to the selected ranking once. While that row is not loaded, it moves to the
+     * last loaded row, which makes the adapter append the next page, and tries again when more rows
+     * are inserted. It ends early if no more rows can come or the user drags the list.
+     */
+    private inner class RankingScroller(private val recyclerView: RecyclerView) {
+        // The ranking is 1-based, so ranking 5 gives position 4, and a ranking of 0 or less gives
+        // position 0.
+        private val targetPosition = (bestSellingProductUiModel.ranking - 1).coerceAtLeast(0)
+
+        private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                advance()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Pulling to refresh after a failed first load also drags the list, but it has no
+                // rows then, and the ranking is still wanted once they arrive.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingDataAdapter.itemCount > 0) {
+                    finish()
+                }
+            }
+        }
+
+        fun start() {
+            pagingDataAdapter.registerAdapterDataObserver(rowsObserver)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun stop() {
+            pagingDataAdapter.unregisterAdapterDataObserver(rowsObserver)
+            recyclerView.removeOnScrollListener(dragListener)
+        }
+
+        /**
+         * Ends the attempt at the last loaded row when the next page failed or does not exist.
+         */
+        fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+            if (pagingDataAdapter.itemCount == 0 || loadStates.refresh is LoadState.Loading) return
+
+            val append = loadStates.append
+            if (append is LoadState.Error || append.endOfPaginationReached) finish()
+        }
+
+        private fun advance() {
+            val lastPosition = pagingDataAdapter.itemCount - 1
+            if (lastPosition < 0) return
+
+            // Offset 0 puts the row at the top of the list when enough rows follow it.
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(minOf(targetPosition, lastPosition), 0)
+            if (targetPosition <= lastPosition) finish()
+        }
+
+        private fun finish() {
+            isRankingScrollDone = true
+            stop()
+            rankingScroller = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setEnableSearchMenu(isSearchMenuEnable = false)
+
+        // Read here and not in onViewCreated, because a fragment below another page can be
+        // recreated and saved again without building its view.
+        isRankingScrollDone = savedInstanceState?.getBoolean(STATE_RANKING_SCROLL_DONE) ?: false
 
         // BundleCompat reads the parcelable across API levels. A missing argument fails at once
         // with IllegalStateException from error().
@@ -223,6 +302,11 @@
             adapter = pagingDataAdapter
         }
 
+        // Started before pages are collected, so that the first inserted rows are not missed.
+        if (!isRankingScrollDone) {
+            rankingScroller = RankingScroller(binding.recyclerView).also { it.start() }
+        }
+
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         // collectLatest cancels a pending submitData when a newer PagingData arrives. The cache is
         // set before each submission, so it is filled whenever pages are shown.
@@ -232,44 +316,17 @@
                 pagingDataAdapter.submitData(it)
             }
         }
-
-        // Scroll to the selected ranking once the list has been laid out
-        binding.recyclerView.apply {
-            // If the list is already laid out with no pending layout, it scrolls now; otherwise it
-            // waits for the first layout that has items.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // The ranking is 1-based, so ranking 5 gives position 4, and a ranking of 0 or
-                // less gives position 0.
-                val pos = (bestSellingProductUiModel.ranking - 1).coerceAtLeast(0)
-                binding.recyclerView.layoutManager?.scrollToPosition(pos)
-            } else {
-                addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself so only the first layout with items
-                            // scrolls. Later layouts, such as appended pages, keep the user's position.
-                            if (pagingDataAdapter.itemCount == 0) return
-                            v.removeOnLayoutChangeListener(this)
-                            val pos = (bestSellingProductUiModel.ranking - 1).coerceAtLeast(0)
-                            binding.recyclerView.layoutManager?.scrollToPosition(pos)
-                        }
-                    }
-                )
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANKING_SCROLL_DONE, isRankingScrollDone)
     }
 
     override fun onDestroyView() {
+        // An unfinished attempt leaves isRankingScrollDone false, so the next view starts it again.
+        rankingScroller?.stop()
+        rankingScroller = null
         // The listener is removed and the binding nulled before super, because loadStateListener
         // reads binding and would throw after _binding is null.
         pagingDataAdapter.removeLoadStateListener(loadStateListener)
